The tab title always uses the same two backgrounds: a rounded white shape when a tab is selected, and a transparent colour when it is not. Screens whose tab bar sits on a white or coloured strip cannot use this title, because the selected pill either disappears or clashes, and the only way around it today is to copy the class. Callers should be able to choose both the selected and the unselected background themselves. When they choose nothing, tabs must look exactly as they do now, and the new choice should follow the same rule as the colours: it shows at the next selection change.

The view marks the selected tab in several ways at once. In onSelected it sets bold text, the selected colour, the normal size and a 24dp height, and then calls setBackgroundResource with R.drawable.shape_solid_white_r12. In onDeselected it undoes the styling and calls setBackgroundResource with com.pelvivio.common.R.color.base_transparent. The text colours and the size are already stored in fields with setters, so callers can change them. The two backgrounds are literals inside the state callbacks, and nothing outside the class can reach them.

That is the gap. The background is the most visible part of the selection, and the comment in onSelected says outright that the rounded drawable "marks the selected tab". A white pill only reads as a selection against a darker strip. A caller with a different strip cannot swap it, and cannot give unselected tabs a faint outline either. The colour setters show the class was meant to be configured per screen, and the background was simply never given the same treatment.

I want to follow the pattern the colours already use. I'll add two protected int fields beside normalSize, mSelectedBackgroundRes and mNormalBackgroundRes. Their initial values are exactly the resources the callbacks use today, R.drawable.shape_solid_white_r12 and R.color.base_transparent. The class already imports com.pelvivio.common.R, and the deselect line names the same R by its full name, so the short R.color form points at the same resource. onSelected and onDeselected then pass the fields to setBackgroundResource instead of the literals. Two public setters, setSelectedBackgroundResource and setNormalBackgroundResource, store a new resource id, just as setSelectedColor and setNormalColor do.

Take a tab created with either constructor and never configured. When it is selected today, the background becomes shape_solid_white_r12. With the fields in place, onSelected reads mSelectedBackgroundRes, which still holds shape_solid_white_r12, so the result is the same. When the tab is deselected, mNormalBackgroundRes still holds base_transparent, so that stays the same as well. Nothing else in either callback moves: the height, colour, size, fake bold and typeface calls stay where they are. Existing callers therefore see no difference.

Now suppose a caller calls setSelectedBackgroundResource with its own drawable id before the navigator first selects the tab. Today that call doesn't exist, and the white shape is the only option. With the change, the next onSelected hands that id to setBackgroundResource. The following onDeselected still hands over base_transparent, unless setNormalBackgroundResource has also been called, so the custom pill clears the way the white one does now.

I thought about applying the background right away inside the setters. The class doesn't record whether it is currently selected, though. A setter couldn't tell which of the two backgrounds belongs on screen without adding state the class has never kept. The colour and size setters also only store their values, and the file header says so. Keeping the same contract is simpler, and easier to explain. The header and the two comments in the callbacks describe the fixed white shape and the transparent colour, and they would become untrue, so I'll reword them to talk about the configured backgrounds with those resources as the defaults. Each new setter gets a short javadoc saying when its value takes effect.

I also considered a single setter that takes both ids. Two separate setters match the existing selected and normal colour pair and let a caller change one state without repeating the other's default. I'm keeping plain int parameters with no resource annotations. The normal default is a colour resource passed to setBackgroundResource, and the file passes it there already today without any annotation, so I'll keep it unannotated and skip the new imports.

On edge cases: setBackgroundResource treats 0 as "no background", so a caller can pass 0 to either setter to get a bare tab. Worth saying in the javadoc. View also skips reloading when the same non-zero id is already set, which is harmless here because the two states normally use different resources. If a caller passes an id that doesn't exist, the exception comes from the framework in the next callback, the same as it would for a bad literal. Fields are protected, like the colour fields, so a subclass can also set them directly.

Nothing outside this file has to change. Callers can only use the constructors, the existing setters and the protected fields, and those keep their signatures and behaviour. The protected field names mSelectedColor, mNormalColor and normalSize stay as they are.

A test should confirm that an unconfigured tab ends up with the rounded white shape after onSelected and the transparent colour after onDeselected. It should check that a resource given to setSelectedBackgroundResource does not appear until the next onSelected and then does. It should check that a custom normal background replaces the selected one on deselection. Finally, passing 0 should leave getBackground returning null after the matching callback.

@@ -1,7 +1,8 @@
 /*
- * Tab title view that shows selection with bold text and a rounded white background, and goes back
- * to normal weight and a transparent background when deselected. The colour and size setters only
- * store their values, so a change shows at the next select or deselect call.
+ * Tab title view that shows selection with bold text and a selected background (a rounded white
+ * shape by default), and goes back to normal weight and the normal background (transparent by
+ * default) when deselected. The colour, size and background setters only store their values, so a
+ * change shows at the next select or deselect call.
  */
 package com.pelvivio.common.widget.magicindicator;
 
@@ -28,6 +29,17 @@
      * Passed to the one-argument setTextSize, so it is read as sp.
      */
     protected int normalSize = 14;
+
+    /**
+     * Background resource applied in onSelected. Defaults to the rounded white shape.
+     */
+    protected int mSelectedBackgroundRes = R.drawable.shape_solid_white_r12;
+
+    /**
+     * Background resource applied in onDeselected. Defaults to a transparent colour, which clears
+     * the selected background.
+     */
+    protected int mNormalBackgroundRes = R.color.base_transparent;
 
     /**
      * Horizontal padding in dp, converted to pixels once in init.
@@ -67,8 +79,8 @@
         // onDeselected.
         getPaint().setFakeBoldText(true);
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The rounded background drawable marks the selected tab.
-        setBackgroundResource(R.drawable.shape_solid_white_r12);
+        // The configured selected background marks the selected tab; the rounded white shape by default.
+        setBackgroundResource(mSelectedBackgroundRes);
     }
 
     @Override
@@ -79,8 +91,8 @@
         setTextSize(normalSize);
         getPaint().setFakeBoldText(false);
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // A colour resource is used as the background, which clears the selected shape.
-        setBackgroundResource(com.pelvivio.common.R.color.base_transparent);
+        // The configured normal background replaces the selected one; a transparent colour by default.
+        setBackgroundResource(mNormalBackgroundRes);
     }
 
     @Override
@@ -105,4 +117,20 @@
         // Only stored, in sp, and applied when the state changes next.
         this.normalSize = normalSize;
     }
+
+    /**
+     * Sets the background resource shown behind the selected tab. Pass 0 for no background.
+     */
+    public void setSelectedBackgroundResource(int selectedBackgroundRes) {
+        // Only stores the resource; it is applied at the next onSelected call.
+        mSelectedBackgroundRes = selectedBackgroundRes;
+    }
+
+    /**
+     * Sets the background resource shown behind an unselected tab. Pass 0 for no background.
+     */
+    public void setNormalBackgroundResource(int normalBackgroundRes) {
+        // Only stores the resource; it is applied at the next onDeselected call.
+        mNormalBackgroundRes = normalBackgroundRes;
+    }
 }
